Alarms can only be set as a delay in milliseconds, yet configured times are times of day. Callers wanting an alarm at 08:30 must work out the delay and the midnight rollover themselves. Let them schedule a one-shot wall-clock alarm for the next occurrence of a configured time of day.

The wall-clock scheduling documented here takes a delay in milliseconds that is added to the current time, so 60000 fires about a minute later. A configured time such as 08:30 is not a delay. To use it, a caller has to subtract the current time of day and notice when the result is zero or negative. That calculation belongs beside the scheduling rather than in each caller.

The obvious shortcut is to subtract two time-of-day values, add 24 hours if the result is not positive, and use that as the delay. I prefer Calendar, because a day is not always 24 hours long. At 10:00, the delay to 08:30 tomorrow is normally 81000000 ms. If the clocks go forward overnight, that same delay fires at 09:30. Putting today's date on the configured time and moving one calendar day ahead when needed keeps the reading at 08:30. It also means the alarm is given an absolute time directly.

At 10:00 with 20:00 configured, today's 20:00 is after now, so the alarm is set for today. With 08:30 configured, today's 08:30 is not after now, so it moves to tomorrow. An exact match with the current millisecond also goes to tomorrow, so a handler that arms the alarm again at that instant does not fire twice. A time that falls in the hour skipped by a clock change resolves to a later one, and arming again later that same day can carry the shift into the next; I accept that rare case. The time of day must not be null, which I state in the comment because a failed parse probably yields null.

The new method is purely additive, and the delay-based scheduling keeps its meaning. The alarm is still one-shot, so a daily alarm has to be armed again after each firing. Tests should pin down a time later today, one already past, a past time on the last day of a month, and a night with a clock change, checking the trigger time passed with RTC_WAKEUP.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OProAlarmManager {
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Fires once, the next time the wall clock reads timeOfDay, a non-null value from getDateTime:
+     * later today, or tomorrow if that time is now or already past.
+     */
+    public void setRTCTimeOfDay(Date timeOfDay, PendingIntent pi) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTime(timeOfDay);
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (mServiceManager != null) {
+            mServiceManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+        }
+    }
+
+    /**
      * timestamp is a delay in milliseconds added to the current wall-clock time; 60000 fires about
      * a minute later. Each call sets one alarm, and a later call with an equal PendingIntent
      * replaces it.
